The login and registration broadcast checks in the user centre tests look at every broadcast sent since the test began, not at what the step under test sent. When a test registers first and then checks that signing in sent the login broadcast, a login broadcast from the registration itself would satisfy the check, even if the later sign-in sent nothing. A second registration in the same test has the same problem. Each check of a sign-in or registration should count only broadcasts sent from that step on, and a sign-in the server refuses should be shown to send no login broadcast.

Today the only way the tests ask about broadcasts is the helper `sent(action)`. It streams over `shadowOf(app).getBroadcastIntents()` and returns true if any intent in that list has the given action. The list holds everything the application has broadcast since the test started, so `sent` answers "did this action ever go out in this test", never "did this step send it". For a test that does one thing that is fine. For a test that chains steps it is too weak.

The clearest case is the first test. It calls `register(phone, "secret1")`, which runs the whole sign-up form and ends with the user cached. It then clears the session, signs back in through `LoginManager.login`, waits for the sign-in screen to finish and asserts `sent("com.taldalia.avatar.action.login")`. Registration leaves a user cached, so it probably counts as a sign-in for the app, and it may well send the login broadcast itself. If it does, the later assertion is already true before the sign-in screen is opened. The check would then keep passing if the sign-in path stopped broadcasting altogether, which is the regression it exists to catch.

Take an example. Suppose registration sends a reg broadcast and then a login broadcast, so the list holds [reg, login]. If the sign-in sends nothing, `sent(login)` is true and the test passes. If registration sends only reg, the list holds [reg]. The sign-in then adds login, giving [reg, login], and the result is also true. The two cases cannot be told apart, so the assertion says nothing about the step it follows.

The password reset test has the same shape without any broadcast check at all. It registers, resets the password and signs in with the new one through `signIn`, and only asserts the cached mobile. A login broadcast check there would suffer the same blindness, so that sign-in is left unchecked today. The log-out test registers twice and never checks that the second registration broadcast reg, although the first registration would satisfy any such check.

What I want is a way to take a mark before a step and ask only about broadcasts sent from that mark on. The broadcast list is append-only during a test, so its size before the step is enough of a mark. I add `broadcastMark()`, which returns the current size, and `sentSince(mark, action)`, which looks at `subList(mark, size)` and runs the same action match as before. `sent(action)` becomes `sentSince(0, action)`, so every existing caller keeps exactly its meaning. The wrong-password test asserts that no login broadcast went out at all in a fresh test, and whole-test history is the right scope there.

I considered clearing the shadow's broadcast list before each step instead. That would also scope the checks, but it throws history away for good. A later `sent` in the same test, like the `sent(reg)` right after registration in the first test, would then depend on where someone chose to clear. Its meaning would rest on code far from the assertion. A mark is local: the reader sees which step is being asked about in the two lines around it. I also considered asserting an exact count of login broadcasts, such as two after register plus sign-in. That pins down how many broadcasts registration sends, which these tests have no business fixing, so at-least-one from the mark on is the honest check.

With the mark, the earlier example reads differently. In the first test the mark is taken right after `AppGlobals.clearUserSession()` and before `LoginManager.login`. If registration produced [reg, login], the mark is 2. If the sign-in then sends nothing, `subList(2, 2)` is empty and `sentSince` returns false, so the test fails as it should. If the sign-in sends login, the list becomes [reg, login, login], the window holds [login] and the check passes. If registration sent only [reg], the mark is 1 and the window after sign-in is [login], which also passes. Whatever registration does, the result now depends only on the sign-in.

In the password reset test I take the mark just before `signIn(phone, "newpass2")`, after the reset has completed. After waiting for the screen to finish and checking the cached mobile, I assert a login broadcast in that window. That pins down that signing in with the new password goes through the same broadcasting path as a normal sign-in. Registration happened before the mark and cannot satisfy it.

In the log-out test I take the mark after the info screen has finished, right before the second `register`. After it, I assert a reg broadcast from the mark on. The first registration's reg broadcast sits before the mark, so only the second registration can satisfy this. The existing `assertNull` on the head photo stays where it was.

The consent test signs in with an unregistered number after confirming the prompt and only waits for the error text. The wrong-password test already asserts that such a refused sign-in sends no login broadcast. The consent path is a different route to the same request, so I add the same `assertFalse(sent(...login))` after the error text appears. Nothing ran earlier in that test, so whole-test history is the right scope and `sent` is the natural call.

On edge cases: `subList(mark, size)` needs `mark <= size`. Nothing in these tests clears the broadcast list, so a mark taken earlier is never larger than the current size. A mark of 0 covers the whole list, which is how `sent` delegates. `subList` returns a view, and streaming over it right after reading the list is safe because no broadcast arrives between the two calls on this thread. The existing checks stay as they are: `sent(reg)` after the first registration, the `assertFalse(sent(login))` in the wrong-password test, and the check on `loggedIn[0]`. The first test's login check becomes stricter, never looser.

One timing point I keep as it was. The first test asserts the login broadcast right after `waitFor(login::isFinishing)`, without waiting on the broadcast itself. Turning that into a wait would change the timing contract of the test, so the mark-based checks sit in the same spots the old check did. The password reset check follows the same pattern after `waitFor(again::isFinishing)`.

The class header says the tests check "the broadcasts sent". I extend that sentence to say that a check following a step that may send the same action looks only at broadcasts after a mark taken before that step. A reader of the header then knows why some checks use `sentSince` and others `sent`. The comment on `sent` itself stays true as written, since it still means "so far".

@@ -5,8 +5,9 @@
  * activity, and build records the controller so tearDown can close it. register and signIn use
  * this chain for the sign-up and sign-in forms, and typeSmsCode reads the code the server keeps
  * for a phone. The tests then check AppGlobals, AccountStorage, the broadcasts sent and the text
- * on screen. Registrations take a fresh number from newPhone, so no two registrations in a run
- * share an account.
+ * on screen. A broadcast check that follows an earlier step able to send the same action looks
+ * only at broadcasts sent after a mark taken just before the step under test. Registrations take a
+ * fresh number from newPhone, so no two registrations in a run share an account.
  */
 package com.taldalia.avatar.user;
 
@@ -167,7 +168,24 @@
      * True if any broadcast the app has sent so far has this action.
      */
     private boolean sent(String action) {
-        return shadowOf(app).getBroadcastIntents().stream()
+        return sentSince(0, action);
+    }
+
+    /**
+     * How many broadcasts the app has sent so far. Taken before a step and passed to sentSince, it
+     * limits a check to what that step and later ones send.
+     */
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * True if a broadcast with this action was sent at or after the mark. Broadcasts are only
+     * appended during a test, so the mark never exceeds the current count.
+     */
+    private boolean sentSince(int mark, String action) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        return intents.subList(mark, intents.size()).stream()
                 .anyMatch(intent -> action.equals(intent.getAction()));
     }
 
@@ -263,6 +281,9 @@
         // Clearing the session keeps the remembered phone, which the sign-in screen below shows
         // prefilled.
         AppGlobals.clearUserSession();
+        // Registration may already have sent a login broadcast, so the sign-in below is checked
+        // only against broadcasts sent from here on.
+        int beforeSignIn = broadcastMark();
         // A one-element array lets the anonymous listener set a flag that the test reads
         // afterwards.
         boolean[] loggedIn = new boolean[1];
@@ -283,7 +304,7 @@
         AppStart.show(login, "AtUserLoginActivity");
         login.findViewById(R.id.btn_login).performClick();
         AppStart.waitFor(login::isFinishing);
-        assertTrue(sent("com.taldalia.avatar.action.login"));
+        assertTrue(sentSince(beforeSignIn, "com.taldalia.avatar.action.login"));
         // The listener is waited on separately from the screen finishing.
         AppStart.waitFor(() -> loggedIn[0]);
         assertEquals(phone, AccountStorage.loadUser(app).getMobile());
@@ -347,6 +368,8 @@
         // Seeing the server's error text proves the request went out after the prompt was
         // confirmed.
         AppStart.waitFor(() -> texts(login).contains("手机号或密码错误"));
+        // Nothing else ran in this test, so no login broadcast may have been sent at all.
+        assertFalse(sent("com.taldalia.avatar.action.login"));
     }
 
     @Test
@@ -360,7 +383,11 @@
         info.findViewById(R.id.btn_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.waitFor(info::isFinishing);
+        // The first registration already sent a reg broadcast, so the second one is checked only
+        // against broadcasts sent after signing out.
+        int beforeSecond = broadcastMark();
         register(newPhone(), "secret2");
+        assertTrue(sentSince(beforeSecond, "com.taldalia.avatar.action.reg"));
         assertNull(base.utils.AppUtils.getUserPhoto(AppGlobals.getCachedUser()));
     }
 
@@ -416,9 +443,13 @@
         // reset as done.
         AppStart.waitFor(() -> UserEndpoints.smsCode(phone) == null);
 
+        // Registration above may already have sent a login broadcast, so only broadcasts sent from
+        // here on count for the sign-in with the new password.
+        int beforeSignIn = broadcastMark();
         Activity again = signIn(phone, "newpass2");
         AppStart.waitFor(again::isFinishing);
         assertEquals(phone, AppGlobals.getCachedUser().getMobile());
+        assertTrue(sentSince(beforeSignIn, "com.taldalia.avatar.action.login"));
     }
 
     @Test
